The switch's geometry and colours are scattered as bare numbers. The 2 px gap between knob and track edge shows up as a literal 2 twice in the drawing code and hides as a 4 in the measuring code. Nothing ties these values together, so changing the gap or the knob size means finding every copy by hand. The code that sets the state and redraws also appears twice. Please tidy the class so that each of these values and steps is written once. The switch's size, look and behaviour for existing screens must stay exactly as they are.

Today the class repeats its own layout rules. The knob is 28 dp across, and that number appears in code only inside the constructor. It is multiplied by the display density and then used straight away to fill a bitmap, so the constructor mixes building the knob with setting up the view. The margin between the knob and the edge of the track is written as a literal 2 twice in onDraw, once for the off position and once for the on position. It is also written a third time, as the 4 in onMeasure, which is that same margin on both sides of the knob. The two track colours are inline Color.rgb calls in the middle of onDraw.

The trouble is that these numbers depend on each other but nothing in the code shows it. If someone widens the gap to 3 px in onDraw and forgets onMeasure, the view is still measured as knob height plus 4. The vertical centring still happens to work, but the knob now sits 3 px from the edge horizontally while the track leaves only 2 px around it vertically. The pill stops looking even, and no compiler or reader would catch it.

There is a second, smaller repetition. setCheckStatus assigns checked and calls invalidate(). performClick does the same thing with the flipped value. They are the same step, and the comment at the top of the class describes the difference between them carefully: one tells the listener and the other does not. That difference is easier to see if the shared part sits in one private helper and each public path adds only its own extra work.

So I name the constants: KNOB_SIZE_DP for the 28, KNOB_MARGIN for the 2 px gap, and TRACK_COLOR_ON and TRACK_COLOR_OFF for the two greens and greys. onMeasure asks for the knob height plus KNOB_MARGIN * 2 instead of plus 4. The knob's left edge moves into a small knobLeft(float) method, so the on/off choice sits next to its comment in one place and onDraw just reads it. Building the knob bitmap moves into a static createKnob(Context) that returns the bitmap. With that, the constructor reduces to one assignment plus setClickable(true), and slipButton can become final. The shared state change becomes applyChecked(boolean), which both setCheckStatus and performClick call.

I considered folding the listener call into that helper behind a notify flag, which the shape of setCheckStatus and performClick seems to invite. But performClick runs super.performClick() between the redraw and onChangedListener.OnChanged. A combined helper would either move the listener call ahead of the ordinary click listeners or need the super call passed in somehow. Both are worse than keeping the listener call where it is. So the helper does only the assignment and the redraw, and performClick keeps its order: flip, redraw, click listeners, then the changed listener. The comment saying the click listeners see the new value stays true.

I keep the margin in pixels rather than converting it to dp. Converting would be tempting now that it has a name, but at density 2 it would double the gap and change the measured size. Screens that lay out around the switch would then move. Callers read getSlipButton().getWidth() to work out offsets, and that value must not change either. createKnob uses the same size formula: the density times the dp value, cast to int. It also draws the same circle at the centre, with radius size / 2f - 1, in an anti-aliased white paint.

Take a concrete case at density 2. The knob is 56 px square. onMeasure asks for 56 * 2 = 112 wide and 56 + 2 * 2 = 60 tall, the same 112 x 60 the existing comment states. With unspecified specs, onDraw then gets w = 112 and h = 60. When checked, the knob's left edge is 112 - 56 - 2 = 54 both before and after. When unchecked it is 2, and the top is (60 - 56) / 2 = 2 in both versions. The track is a round rect with radius 30, green 76, 175, 80 when on and grey 189, 189, 189 when off, unchanged. At density 1.5 the knob is 42 px, the request is 84 x 46, and the checked left edge is 84 - 42 - 2 = 40, again identical.

The types need a second look. In the old expression, checked ? w - width - 2 : 2 mixes a float and an int, so the result is a float. knobLeft returns float and its conditional mixes a float with the int constant KNOB_MARGIN, so the value drawBitmap gets is the same. KNOB_MARGIN * 2 is an int added to an int height, exactly as the old + 4 was, before resolveSize.

The TRACK_COLOR_ constants are computed once, when the class loads, by calling Color.rgb. That is an ordinary static call with no context needed, so it is safe there. The other members stay as they are: the public methods, their names including the capitalised SetOnChangedListener, the listener interface, and getSlipButton. Both settings screens use them exactly as before. The comment in onMeasure is still accurate, and the knob comment in onDraw moves to knobLeft in terms of KNOB_MARGIN.

A test should check, at a fixed density, the measured size for unspecified specs: twice the knob width by knob height plus 4. It should check knobLeft for both states. It should also check that setCheckStatus does not call the listener while performClick calls it exactly once, with the new value, after any OnClickListener has seen isChecked-equivalent state.

@@ -22,9 +22,16 @@
  */
 public class SlipButton extends View {
 
+	/** Diameter of the round knob, in dp. */
+	private static final int KNOB_SIZE_DP = 28;
+	/** Gap in px between the knob and the edge of the track, on every side. */
+	private static final int KNOB_MARGIN = 2;
+	private static final int TRACK_COLOR_ON = Color.rgb(76, 175, 80);
+	private static final int TRACK_COLOR_OFF = Color.rgb(189, 189, 189);
+
 	private boolean checked = false;
 	private OnChangedListener onChangedListener;
-	private Bitmap slipButton;
+	private final Bitmap slipButton;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SlipButton(Context context) {
@@ -33,12 +40,20 @@
 
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		int size = (int) (28 * context.getResources().getDisplayMetrics().density);
-		slipButton = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		slipButton = createKnob(context);
+		setClickable(true);
+	}
+
+	/**
+	 * Draws the white round knob once into a square bitmap KNOB_SIZE_DP across.
+	 */
+	private static Bitmap createKnob(Context context) {
+		int size = (int) (KNOB_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		Bitmap knob = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		knobPaint.setColor(Color.WHITE);
-		new Canvas(slipButton).drawCircle(size / 2f, size / 2f, size / 2f - 1, knobPaint);
-		setClickable(true);
+		new Canvas(knob).drawCircle(size / 2f, size / 2f, size / 2f - 1, knobPaint);
+		return knob;
 	}
 
 	/**
@@ -49,6 +64,13 @@
 	}
 
 	public void setCheckStatus(boolean checked) {
+		applyChecked(checked);
+	}
+
+	/**
+	 * Sets the state and redraws, without telling the listener.
+	 */
+	private void applyChecked(boolean checked) {
 		this.checked = checked;
 		invalidate();
 	}
@@ -60,9 +82,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With a 28 dp knob at density 2 (56 px), the switch asks for 112 x 60 px: twice the
-		// knob's width, and 4 px taller than the knob.
+		// knob's width, and 4 px taller than the knob (KNOB_MARGIN above and below it).
 		setMeasuredDimension(resolveSize(slipButton.getWidth() * 2, widthMeasureSpec),
-				resolveSize(slipButton.getHeight() + 4, heightMeasureSpec));
+				resolveSize(slipButton.getHeight() + KNOB_MARGIN * 2, heightMeasureSpec));
 	}
 
 	@Override
@@ -70,12 +92,17 @@
 		super.onDraw(canvas);
 		float w = getWidth();
 		float h = getHeight();
-		paint.setColor(checked ? Color.rgb(76, 175, 80) : Color.rgb(189, 189, 189));
+		paint.setColor(checked ? TRACK_COLOR_ON : TRACK_COLOR_OFF);
 		canvas.drawRoundRect(new RectF(0, 0, w, h), h / 2, h / 2, paint);
-		// The knob sits 2 px inside the track's left edge when off and 2 px inside its right edge
-		// when on.
-		float left = checked ? w - slipButton.getWidth() - 2 : 2;
-		canvas.drawBitmap(slipButton, left, (h - slipButton.getHeight()) / 2, null);
+		canvas.drawBitmap(slipButton, knobLeft(w), (h - slipButton.getHeight()) / 2, null);
+	}
+
+	/**
+	 * Left edge of the knob: KNOB_MARGIN px inside the track's left edge when off and
+	 * KNOB_MARGIN px inside its right edge when on.
+	 */
+	private float knobLeft(float trackWidth) {
+		return checked ? trackWidth - slipButton.getWidth() - KNOB_MARGIN : KNOB_MARGIN;
 	}
 
 	@Override
@@ -93,8 +120,7 @@
 	@Override
 	public boolean performClick() {
 		// The state is flipped before the click listeners run, so they see the new value.
-		checked = !checked;
-		invalidate();
+		applyChecked(!checked);
 		super.performClick();
 		if (onChangedListener != null) {
 			onChangedListener.OnChanged(checked);
